The send-to-bank payment screen passes the description on exactly as typed. A field holding only spaces counts as a real description, so the transfer goes out with a blank one instead of "Auto Gen", and stray spaces or line breaks from pasted text go out too. Send the description as one tidy line, and treat a blank field like an empty one, for both transfer types.

On a tap, onClick reads edtDescription and keeps the result in mobile, which serves as the description for either transfer. The only test applied is isNullOrEmpty, so any character at all makes the field count as filled in, and the raw text is then used through toString. There is no trimming and no handling of line breaks. The fallback "Auto Gen" therefore appears only when the field has zero characters, although a user who leaves a few spaces behind has described the transfer no better than one who leaves it empty.

Take a field that holds three spaces. Under the present lines isNullOrEmpty is false, so mobile is those three spaces and the transfer gets a blank description. With the new behaviour the text is blank, so mobile becomes "Auto Gen". Take also a pasted text with two spaces, "Rent", a line break, "March" and a trailing space. Today it is passed on with all of that whitespace, whereas afterwards it is "Rent March". An ordinary description such as "Rent March" comes out the same in both cases, and an empty field still gives "Auto Gen".

Swapping isNullOrEmpty for isNullOrBlank in place would fix the field of spaces, but the pasted text would still carry its line break and outer spaces. I want both rules together, so I put them in a private function, toTransferDescription, which takes the field's CharSequence and returns the String to send. Its blank check runs first, so the rest of the function always works on text with at least one visible character. It then trims the ends and replaces each inner run of whitespace with a single space. Restricting what edtDescription accepts would be the other route, but that belongs to the layout, and it would change what the user sees while typing. Here the field keeps its contents and only the value passed on is tidied.

Because mobile is computed before the check for PaymentMethodTypeEnum.BANK, one call covers both transfer types, and the wallet call to bankFundsTransfer needs no change. The constructor keeps its two parameters, so the fragment's btnNext.setOnClickListener call compiles as before. The header comment says that either request receives the description text, with "Auto Gen" for an empty field. That would no longer be accurate, so it has to mention the tidying and the blank case. One visible consequence is that deliberate double spaces or line breaks inside a description are no longer preserved, which is the point of sending a single line.

A test should click the listener with a wallet account set and check the last argument of bankFundsTransfer. The useful inputs are an empty field, a field of spaces only, a field with only a line break, the pasted "Rent" and "March" text, and a plain description that must arrive unchanged. Repeating the spaces-only case with the BANK method would pin down that both transfers share the rule.

@@ -2,8 +2,9 @@
  * Handles the next tap on the send-to-bank payment screen by starting one of two transfers through
  * the fragment's view model. The bank path runs when the payment method is BANK and a bank account
  * is stored; every other method takes the wallet path and needs a stored wallet account. When the
- * needed account is unset, nothing happens. Either request receives the description text, or "Auto
- * Gen" when the field is empty.
+ * needed account is unset, nothing happens. Either request receives the description as a single
+ * line with surplus whitespace removed, or "Auto Gen" when the field is empty or holds only
+ * whitespace.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bank.payment
 
@@ -22,9 +23,7 @@
     private val fragment: SendBankPaymentFragment,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val mobile =
-            if (!binding.edtDescription.text.isNullOrEmpty()) binding.edtDescription.text.toString()
-            else "Auto Gen"
+        val mobile = toTransferDescription(binding.edtDescription.text)
 
         if (fragment.paymentMethod == PaymentMethodTypeEnum.BANK) {
             if (fragment.bankAccount != null) {
@@ -57,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Turns the typed description into the one sent with the transfer.
+     *
+     * Whitespace at both ends is dropped, and every run of whitespace inside the text, line breaks
+     * included, becomes one space. A missing or blank description becomes "Auto Gen".
+     */
+    private fun toTransferDescription(typed: CharSequence?): String {
+        if (typed.isNullOrBlank()) {
+            return "Auto Gen"
+        }
+        // A pasted "Rent\n  March " becomes "Rent March".
+        return typed.trim().replace(Regex("\\s+"), " ")
+    }
 }
